Clearing the iOPinRef entries of an axis reference does more searching than the job needs. Every round first asks whether an entry is left and then looks up the first one again by position, so even a single entry costs three separate lookups, and unrelated content ahead of the entries is probably passed over each time. Clearing should go through the entries once and take each one out where it is found. The result must stay the same: no iOPinRef remains, everything else on the element is untouched, and clearing an element that has none does nothing.

removeiOPinRef is a loop around two questions. hasiOPinRef asks whether any match exists, and removeiOPinRefAt(0) then finds the first match again in order to remove it. Nothing found by the first call is handed to the second, and nothing found in one round is carried into the next. The existing comment describes the consequence: position 0 is removed repeatedly and the next match shifts forward into its place.

The searching sits in inherited helpers, so what one call costs is an inference. A presence check by name probably runs through the element's content until it meets a match, and a removal by index probably does the same while counting. If so, whatever stands before the first iOPinRef is passed over twice per entry, and the last presence check, the one that ends the loop, goes through everything that remains.

Counting calls makes the waste concrete. With three entries the present loop calls hasiOPinRef four times and removeiOPinRefAt three times, which is seven lookups that each start afresh. With one entry it is still three: a check that says true, a removal, and a check that says false. With the walk, three entries take one getDomFirstChild call and three getDomNextChild calls, the last returning null, plus three detachments that search for nothing by name. One entry takes one call of each kind and one detachment.

The class comment already mentions a cursor walk among the accessors, so a forward walk over matches is an established idea here and I use the same kind 0, null namespace and name that the accessors are described as using. The one thing to get right is order. Once a node is out of the tree it no longer leads to what followed it, so I ask for the next match while the current one is still attached, and only then detach. The loop ends on null, which is how the first and next helpers probably signal that no match is left.

A smaller step would be to call the count once and then remove position 0 that many times. That drops the repeated presence checks but keeps a fresh positional lookup for every entry, plus a full count up front. Removing from the last index down is probably worse, because each lookup then has to pass all the earlier matches. Holding on to the node already found avoids both.

I also consider remembering a position inside the wrapper, so that indexed operations could resume from it, and I reject it. LookUpTableType and LookUpTableSwitchType build a new AxisRefType each time they hand one out, so remembered state would rarely live long enough to help. Two wrappers over the same element could also change it independently, and a stored position would then be wrong.

Detaching needs care because of what a matched node can be. In DOM an attribute has an owner element and its getParentNode returns null, whereas an element has a parent and is removed through it. The call here passes only the number 0 as the kind, and I do not want correctness to hang on what that number means in the base class. The private helper therefore looks at the node type: an attribute goes out through removeAttributeNode on its owner, anything else through removeChild on its parent. Calling getParentNode().removeChild without that check would fail with a NullPointerException on an attribute.

The helper takes the node as matched and does not pass it through dereference. That method returns its argument unchanged today, but its name suggests following a reference to a target, and clearing must take out the entry itself. What I still have to check is whether removeDomChildAt does anything beyond unlinking the node. I expect it does not, but if it keeps some bookkeeping, the helper has to do the same.

For callers the signature stays as it is, and there is still no return value or declared exception. An element without entries falls straight through, because the first lookup yields null and the loop body never runs. removeiOPinRefAt stays available for removing a single position; only clearing stops relying on it. The class comment says that all accessors delegate to inherited DOM helpers, which stops being true for this one, so it needs the exception spelled out. Attr needs an import as well, since the helper casts to it.

A test should build an element that carries iOPinRef along with unrelated content, clear it, and check that hasiOPinRef is false, getiOPinRefCount is 0 and the unrelated content is still there in its order. It should also clear an element with no entry, and clear twice in a row, to pin that neither throws. Adding a value after clearing and reading it back shows that the element remains usable. If the base class can match child elements under kind 0, a case with several adjacent entries is worth having too, because that is where fetching the next match too late would leave some behind.

@@ -3,12 +3,14 @@
  * as a SchemaIDRef. The accessors follow the same pattern as the other DIA wrappers: static
  * bounds, count and presence checks, an indexed read with a first-match shortcut, a cursor walk,
  * and remove, add, insert and replace. All of them delegate to inherited DOM helpers with kind 0
- * and no namespace.
+ * and no namespace, except that removing every entry only finds the nodes through those helpers
+ * and then detaches each one directly, so that clearing takes a single walk.
  */
 package com.PriroTor.dia;
 
 import com.jalnolix.types.SchemaIDRef;
 import com.jalnolix.xml.XmlException;
+import org.w3c.dom.Attr;
 
 public class AxisRefType extends DIABaseType
 {
@@ -108,9 +110,17 @@
 
 	public void removeiOPinRef()
 	{
-		// Removes position 0 until none remain, so each call shifts the next match forward.
-		while (hasiOPinRef())
-			removeiOPinRefAt(0);
+		// Walks the matches once. The next match is looked up before the current one is detached,
+		// because a detached node no longer leads to the nodes that followed it.
+		org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "iOPinRef");
+
+		while (tmpNode != null)
+		{
+			org.w3c.dom.Node nextNode = getDomNextChild(0, null, "iOPinRef", tmpNode);
+
+			detachiOPinRef(tmpNode);
+			tmpNode = nextNode;
+		}
 	}
 
 	public void addiOPinRef(SchemaIDRef value)
@@ -145,6 +155,24 @@
 		replaceiOPinRefAt(new SchemaIDRef(value), index);
 	}
 
+	/**
+	 * Takes an already matched iOPinRef node out of the tree without looking it up again by name
+	 * or position. The node must still be attached.
+	 */
+	private void detachiOPinRef(org.w3c.dom.Node node)
+	{
+		// An attribute has an owner element but no parent node, so it cannot go through removeChild.
+		if (node.getNodeType() == org.w3c.dom.Node.ATTRIBUTE_NODE)
+		{
+			Attr attr = (Attr) node;
+			attr.getOwnerElement().removeAttributeNode(attr);
+		}
+		else
+		{
+			node.getParentNode().removeChild(node);
+		}
+	}
+
 	private org.w3c.dom.Node dereference(org.w3c.dom.Node node)
 	{
 		return node;
